The tile writer cannot resume an interrupted run. The list of levels is only saved at close, so a run that dies early leaves tiles without any record of them. A new writer on an existing tile folder starts with a level count of zero and forgets the levels saved earlier, and its close drops them from the properties file. A tile cut off mid-write still looks present to hasTile, and tiles cut for an old level size stay in place. Reopening a folder should carry on safely from what is already on disk.

Today the writer keeps everything it knows about the levels in memory. declareTile creates the `<level>-<band>` folder, puts the size and tile size into the `layers` Properties under the folder name, and raises `layerCount`. Nothing reaches disk until close, which adds the quality and stores `tiles.properties`. The constructor only derives the directory and remembers the quality. It never looks at what is already in that directory.

That fits a run that always finishes. It breaks as soon as tiling is split over several runs or interrupted. Suppose a first run on /data/a.svs declares levels 0 to 3 of band 0, writes some tiles and dies before close. Then /data/a.svs.tiles holds the folders and tiles but no properties file at all. Or suppose the first run did close, and the file lists 0-0, 1-0, 2-0 and 3-0. A second writer for the same image reports a layer count of 0 until something is declared. If the second run declares only level 2, its close overwrites the file with just 2-0 and the quality, and getLayerCount returns 3. hasTile, meanwhile, happily answers true for every tile from the first run, so the two views of the folder disagree. The retiling plugin reads getLayerCount after declaring its levels, so it probably acts on that too-small number.

Three weaknesses sit behind this. The record is only written at the end. It is never read back. And the tile files themselves are not trustworthy after a crash. writeTile opens the final `<column>_<row>.jpg` directly and streams the bytes into it. If the process stops between open and close, a truncated JPEG remains under the real name. hasTile only checks isFile, so a resumed run would skip that tile for good and the reader would later return broken bytes.

For the record, I store the properties file every time declareTile records a level, not only in close. declareTile runs once per level and band, so rewriting a small file there costs nothing worth measuring. It also means the record exists before the first tile of that level is written. The storing moves into a private helper that sets the quality and writes the file with the same comment as today. close calls the same helper, so the format of `tiles.properties` does not change: the same keys, values and quality entry. The file simply appears earlier. The quality stored is always that of the latest writer, since the constructor's or setQuality's value wins over whatever was recorded.

For reading it back, the constructor loads `tiles.properties` when it exists. It then drops the quality entry, because the caller's quality is the one in force. It then derives `layerCount` from the keys: for each name, the number before the dash plus one, taking the maximum. Keys without a dash at a positive position, or with a non-numeric level, are removed rather than trusted. I iterate over stringPropertyNames, which returns a snapshot, so removing entries while looping is safe. Changing the constructor to throw IOException would break `new FileTileWriter(...)` in both callers. So a file that cannot be read is logged as a warning, and the writer starts empty, exactly as it does today. With the first run's file loaded, the second writer now reports 4 right away, and its close keeps all four entries.

For the tile files, writeTile writes into `<column>_<row>.jpg.part` next to the target and then moves it over the real name with Files.move and REPLACE_EXISTING. A tile under the real name is therefore always complete. hasTile and the reader need no change, because they keep looking only at the `.jpg` name. The existing behaviour for an undeclared folder stays: opening the stream on the partial file throws FileNotFoundException just as opening the tile did. An existing tile is still overwritten, now through the replacing move. I considered adding ATOMIC_MOVE. It combines poorly with REPLACE_EXISTING on some file systems, and a rename within one folder is already close to atomic on the usual platforms. So I leave it out rather than risk a move that throws.

Interrupted writes leave `.part` files behind, and they must not pile up. declareTile is the natural point to clear them, since every run declares a level before writing into it. It removes every file ending in the partial suffix from that level's folder. This is also where stale tiles get handled. If `layers` already holds an entry for the folder, from the loaded file or an earlier declare in the same session, and the new size-and-tile-size text differs from it, the tiles on disk were cut for another geometry. hasTile would wrongly report them as done. In that case the same pass also deletes the `.jpg` files. When the recorded value equals the new one, the tiles are kept, which is what makes resuming worthwhile. A file that cannot be deleted raises an IOException naming it, in the same style as the existing directory error.

Comparing the string forms is deliberate. The stored value is exactly `size + "," + tileSize`, so building the same text and comparing with equals matches what was persisted. No parsing of the position's text form is needed. I do not claim anything about how that text looks beyond that it is the same on both sides.

One case stays limited. If a folder has tiles but no entry was ever recorded, declareTile cannot tell whether they are stale. That happens with folders left by runs from before this change that never closed. Such tiles are kept. With the record now written at declare time, new runs do not produce that situation again.

The close path changes slightly. Its early return on an empty `layers` now means no level was declared in this session or recorded earlier. Reopening a folder with a valid file and declaring nothing now rewrites the file at close with the current quality and logs the count. Before, it would have returned silently and left the old file alone. The log line's count now includes recorded levels, which is the honest number.

Callers notice three things. getLayerCount can be non-zero before any declare, and larger than the levels declared in the session. The properties file appears as soon as a level is declared. Redeclaring a level with a different size clears its tiles. The retiling plugin creates its writer and declares levels before reading the count, so it probably benefits directly. SimpleRetileTool only goes through the TileWriter interface, whose methods keep their signatures.

Comments have to follow. The header and class comments describe the new persistence and the partial files. The comment on `layers` no longer says the entries stay in memory until close. The comment on `layerCount` mentions recorded levels. The writeTile comment explains the temporary name while keeping the FileNotFoundException remark, and the close comment covers recorded levels. New imports are FileInputStream and InputStream for loading and StandardCopyOption for the move.

A test should pin down several behaviours. Declaring two levels and writing a tile leaves a properties file with both entries and the quality, without calling close. A new writer on the same image then returns the right layer count, and its close keeps the earlier entries. A leftover `.part` file makes hasTile false and disappears on the next declare of its level. Redeclaring a level with a different tile size removes its tiles, while an identical redeclare keeps them. A properties file with an unparsable key is tolerated.

@@ -1,9 +1,11 @@
 /*
  * Keeps the tiles of one image on disk in a folder beside the image and reads them back. The tile
  * producer must call declareTile for a level and band before writing its tiles, because only
- * declareTile creates the folder; it also records the level's sizes and raises the level count.
- * close writes the collected sizes and the quality to the properties file. getSource and hasTile
- * work from the same path scheme as writeTile, so tiles written earlier can be read back at once.
+ * declareTile creates the folder; it also records the level's sizes, raises the level count and
+ * saves the properties file at once, so an interrupted run can be resumed. A new writer on an
+ * existing folder picks up the recorded levels; tiles are written under a temporary name and only
+ * renamed when complete. getSource and hasTile work from the same path scheme as writeTile, so
+ * tiles written earlier can be read back at once.
  */
 package core;
 
@@ -13,10 +15,13 @@
 import com.quatetix.mscope.imaging.tile.TileIndex;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,11 +29,19 @@
 /**
  * Writes the tiles of an image into a folder next to it, {@code <image>.tiles}: one folder per
  * level and band ({@code <level>-<band>}) holding the tiles as {@code <column>_<row>.jpg}, and
- * {@code tiles.properties} listing each level's size and tile size and the JPEG quality.
+ * {@code tiles.properties} listing each level's size and tile size and the JPEG quality. The
+ * properties file is read back when the folder already exists and saved on every declared level;
+ * tiles are written as {@code <column>_<row>.jpg.part} and renamed once complete.
  */
 public class FileTileWriter implements TileWriter {
 
     private static final Logger LOG = Logger.getLogger(FileTileWriter.class);
+
+    private static final String PROPERTIES_NAME = "tiles.properties";
+
+    private static final String QUALITY_KEY = "quality";
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Derived from the absolute path, e.g. the image /data/a.svs gets /data/a.svs.tiles.
@@ -37,20 +50,23 @@
 
     /**
      * Keyed by the level and band folder name, e.g. "2-0", with the text forms of the level size
-     * and tile size joined by a comma; kept in memory until close.
+     * and tile size joined by a comma; loaded from an existing properties file and saved again on
+     * every declareTile and on close.
      */
     private final Properties layers = new Properties();
 
     private float quality;
 
     /**
-     * One more than the highest level declared, so declaring levels 0 to 3 in any order gives 4.
+     * One more than the highest level declared or recorded in an existing properties file, so
+     * declaring levels 0 to 3 in any order gives 4.
      */
     private int layerCount;
 
     public FileTileWriter(File file, float quality) {
         this.directory = new File(file.getAbsolutePath() + ".tiles");
         this.quality = quality;
+        loadProperties();
     }
 
     @Override
@@ -64,20 +80,31 @@
         if (!layer.isDirectory() && !layer.mkdirs()) {
             throw new IOException("Could not create tile directory " + layer);
         }
-        layers.setProperty(layer.getName(), size + "," + tileSize);
+        String value = size + "," + tileSize;
+        String recorded = layers.getProperty(layer.getName());
+        // Tiles cut for another size or tile size no longer fit this level; leftovers of an
+        // interrupted write are never complete tiles.
+        removeTiles(layer, recorded != null && !recorded.equals(value));
+        layers.setProperty(layer.getName(), value);
         layerCount = Math.max(layerCount, index.getLevel() + 1);
+        storeProperties();
     }
 
     @Override
     public void writeTile(TileIndex index, int x, int y, byte[] bytes) throws IOException {
-        // Overwrites any tile already there; if declareTile was not called for this index, the
-        // folder may be missing and opening the stream throws FileNotFoundException.
-        OutputStream out = new FileOutputStream(getTileFile(index, x, y));
+        // Overwrites any tile already there. The bytes go to a temporary file first and are only
+        // moved to the tile's name when complete, so hasTile never sees half a tile; if
+        // declareTile was not called for this index, the folder may be missing and opening the
+        // stream throws FileNotFoundException.
+        File tile = getTileFile(index, x, y);
+        File partial = new File(tile.getPath() + PARTIAL_SUFFIX);
+        OutputStream out = new FileOutputStream(partial);
         try {
             out.write(bytes);
         } finally {
             out.close();
         }
+        Files.move(partial.toPath(), tile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
@@ -104,18 +131,72 @@
 
     @Override
     public void close() throws IOException {
-        // With no level declared, no properties file is written and nothing is logged.
+        // With no level declared or recorded, no properties file is written and nothing is logged.
         if (layers.isEmpty()) {
             return;
         }
-        layers.setProperty("quality", Float.toString(quality));
-        OutputStream out = new FileOutputStream(new File(directory, "tiles.properties"));
+        storeProperties();
+        LOG.info("Wrote " + layerCount + " levels of tiles to " + directory);
+    }
+
+    private void loadProperties() {
+        File source = getPropertiesFile();
+        if (!source.isFile()) {
+            return;
+        }
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                layers.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LOG.warn("Could not read " + source + ", starting without recorded levels", e);
+            layers.clear();
+            return;
+        }
+        layers.remove(QUALITY_KEY);
+        for (String name : layers.stringPropertyNames()) {
+            int dash = name.indexOf('-');
+            try {
+                if (dash <= 0) {
+                    throw new NumberFormatException(name);
+                }
+                layerCount = Math.max(layerCount, Integer.parseInt(name.substring(0, dash)) + 1);
+            } catch (NumberFormatException e) {
+                layers.remove(name);
+            }
+        }
+    }
+
+    private void storeProperties() throws IOException {
+        layers.setProperty(QUALITY_KEY, Float.toString(quality));
+        OutputStream out = new FileOutputStream(getPropertiesFile());
         try {
             layers.store(out, "level-band = size,tile size");
         } finally {
             out.close();
         }
-        LOG.info("Wrote " + layerCount + " levels of tiles to " + directory);
+    }
+
+    private void removeTiles(File layer, boolean complete) throws IOException {
+        File[] files = layer.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PARTIAL_SUFFIX) || (complete && name.endsWith(".jpg"))) {
+                if (!file.delete()) {
+                    throw new IOException("Could not remove tile file " + file);
+                }
+            }
+        }
+    }
+
+    private File getPropertiesFile() {
+        return new File(directory, PROPERTIES_NAME);
     }
 
     private File getLayerDirectory(TileIndex index) {
